SerializerFactory cannot supply serializers for lists of risk levels or lists of screening statuses, so a DTO field holding several of either has nothing to pass. Make selector 30 yield the risk level list and 31 the screening status list. Leave selector 29 and every other selector as they are.

SerializerFactory picks its result from an integer fixed at construction, and the serializable classes hand it to their lazies: ElderUpdateRequest uses selectors 0 to 3, ScreeningSummaryResponse uses 15 and 16. The numbered branches stop at 28, and anything else drops into default, which returns the AicallEventDto serializer. A field typed as a list of RiskLevelDto or ScreeningStatusDto therefore has no selector to ask for. Choosing an unused number does not fail either; it quietly yields a serializer for an unrelated type.

I give each list its own branch, wrapping the element's companion serializer in ba.c_2. A more general answer would be a second constructor argument that turns any selector's result into a list. But invoke() returns Object, and some branches, such as 28, return null, so a blanket wrapper would need a cast and a rule for results that cannot be wrapped. Two explicit branches avoid both problems and keep the one-argument constructor that every caller uses.

The numbering needs care. The next free number looks like 29, but it currently reaches default, and some class probably depends on that to get the AicallEventDto serializer. Taking it over would hand that class a list serializer instead, so I start at 30 and leave 29 to default. The comment above the switch says that everything outside 0 to 28 falls through, which stops being true, so it has to name the two new selectors and point out that 29 still falls through.

Today new SerializerFactory(30).invoke() and new SerializerFactory(31).invoke() both return the AicallEventDto serializer. With the new branches, 30 returns a ba.c_2 built on the RiskLevelDto serializer and 31 one built on the ScreeningStatusDto serializer. For 29, 32 and -1 the result is still AicallEventDto's. A test should pin those three along with the new pair, and should round-trip an empty list and a list of several values through each new serializer.

@@ -35,8 +35,9 @@
 
     @Override
     public final Object invoke() {
-        // Any selector outside 0 to 28, including a negative one, falls to the default branch and
-        // returns the AicallEventDto serializer.
+        // Selectors 0 to 28, 30 and 31 have branches of their own. Any other selector, including
+        // 29 and a negative one, falls to the default branch and returns the AicallEventDto
+        // serializer.
         switch (this.selector) {
             case 0:
                 return CognitionStatusDto.Companion.serializer();
@@ -127,7 +128,18 @@
                     j2_2 ignored = j1.h_2.a;
                     return null;
                 }
+            // 29 is left out on purpose: it belongs to the default branch, so the list selectors
+            // below start at 30.
+            case 30:
+                // For fields that hold several risk levels at once, each item going through the
+                // RiskLevelDto companion serializer.
+                return new ba.c_2(RiskLevelDto.Companion.serializer());
+            case 31:
+                // The same for several screening statuses, with the ScreeningStatusDto companion
+                // serializer for each item.
+                return new ba.c_2(ScreeningStatusDto.Companion.serializer());
             default:
+                // Reached by 29 and by every number without a branch above.
                 return AicallEventDto.Companion.serializer();
         }
     }
